The version check does not always reach a sensible end. When the request fails, nothing happens at all. A user who taps "check for updates" in settings gets no feedback, and an automatic check at startup silently skips the hot-patch query. The same dead end follows when the installed version code cannot be read. Separately, any non-empty reply is treated as a newer version, even one whose version code is not above the installed one. Every check should finish visibly and correctly: a dialog only for a genuinely newer version, otherwise a message for manual checks or the patch query for automatic ones.

Today checkVersion has three ways to finish. It can show a DownloadApkDialog, show the "该版本已经是最新的啦" toast, or call startPatchQuery. It picks one only when the request succeeds. The onError override is empty, and its comment says outright that failures end with no dialog, toast or patch query. The early return when currentVc is below 1 does the same before any request is made. Those two exits leave both kinds of caller stranded.

The program calls this from two places. MainActivity runs an automatic check with manual 0, and SettingActivity runs a user-triggered check with manual 1. For the settings screen, a silent failure looks like the button did nothing. For the startup path, it is worse. The only place a hot patch is queried is startPatchQuery, so any network hiccup on the version endpoint also means no patch is loaded for that session. The patch query has nothing to do with the version endpoint, so a failure of one should not cancel the other.

The second weakness is in onSuccess. The only test for "there is an update" is appVersionData != null. The client sends currentVc with the request, so the server is probably meant to answer with nothing when the app is current. Still, the client never compares appVersionData.versionCode with currentVc. If the server returns its latest record for an app that already has it, a dialog offers the installed version for download. A manual check then shows a non-optional dialog for a version the user already runs. That ending is as wrong as a silent one, and it belongs to the same rule: each outcome should match what is actually true about the installed version.

Take currentVc 42 as an example. Suppose the reply names versionCode 42 with isForce 0 and the check is manual. Today the first condition is true because manual is 1, so a DownloadApkDialog opens with the optional flag false. Under the new lines, the success branch requires versionCode above currentVc, so 42 falls through to the up-to-date path and the toast appears. Now suppose the reply names 43 with isForce 0, the check is automatic, and 43 is not ignored. That behaves exactly as before: the dialog opens with the optional flag true.

For failures, take a manual check whose request errors. Today nothing happens. Afterwards, a short toast says the check failed and asks the user to try again later. An automatic check whose request errors now calls startPatchQuery instead of stopping. The currentVc below 1 case gets the same treatment. The installed version is unknown, so the request is still skipped, but the check ends the way a failed request does. That keeps the early return meaningful without leaving the settings button dead.

I want the two "no dialog" endings in one place each rather than copied inline. The existing up-to-date branch already holds the manual-versus-automatic split for a reply with nothing to offer. I move that split into a small private method, onUpToDate, and the else branch of onSuccess calls it. A second private method, onCheckFailed, has the same shape but shows a failure text for manual checks. The guard and onError both call it. Keeping the two apart matters because a manual user must be told different things: "you are current" and "we could not find out" are not the same message. Folding failures into the up-to-date toast would give a false answer.

I considered pushing the version comparison into the ignored branch instead, so that a stale reply would only skip the dialog for automatic checks. That leaves the manual and forced cases still showing a pointless dialog, so the comparison goes into the outer condition instead. I also considered retrying the request on error. That changes network behaviour and timing for both callers, and an automatic retry loop at startup is not something this class should decide. A clear end to the flow is enough.

Some edge cases. A forced update whose versionCode is not above currentVc no longer opens a dialog. Forcing a reinstall of the same build cannot help the user, so the up-to-date path is the right end. The ignore flags are untouched. The ignore_version_ key, setIgnoreVersion and isVersionIgnored keep their format and signatures, so the DownloadApkDialog call that stores the flag still works. The third constructor argument to DownloadApkDialog is computed exactly as before. currentVc has to be declared final so the anonymous subscriber can read it. That changes nothing for callers.

The comments have to follow the behaviour. The class header lists three outcomes and needs to mention that a failed check still ends with a failure message or the patch query. The guard comment claims no dialog or patch query follows, and the onError comment claims the flow simply ends; both become false. The else branch comment should say it is reached for an empty reply or one that is not newer. The doc comment on startPatchQuery says it runs only where neither the dialog nor the up-to-date toast is shown. That stays true, because the failure toast is only used for manual checks, and manual checks never reach the patch query.

One thing still to check is whether ApiSubscriber already shows its own error toast before calling onError. If it does, a manual failure would show two messages. Because the override here is empty today and the comment says no toast follows, the base class probably does not. The signatures of checkVersion and the two static methods stay as they are, so both activities compile and behave as before on every path that already worked.

A test should pin down several outcomes. With a mocked AppVersionCall, an error with manual 1 shows the failure toast and never queries a patch. An error with manual 0 calls queryAndLoadNewPatch exactly once. A reply whose versionCode equals currentVc gives the up-to-date toast for manual 1 and the patch query for manual 0, with no dialog in either case. A reply one version higher keeps today's dialog and optional flag for each combination of isForce, manual and the ignore flag.

@@ -1,6 +1,8 @@
 /*
  * Asks the server whether a newer app version exists. Depending on the reply, it shows a download
- * dialog, shows an up-to-date toast, or moves on to a hot-patch query through SophixManager.
+ * dialog, shows an up-to-date toast, or moves on to a hot-patch query through SophixManager. A
+ * check that cannot get an answer still ends: a manual check reports the failure and an automatic
+ * check moves on to the hot-patch query.
  * Per-version ignore flags live in SpUtils under keys built from the version code, and
  * checkVersion reads them to decide whether an optional update is offered.
  */
@@ -26,10 +28,11 @@
     //检查更新
     public void checkVersion(final RxAppCompatActivity activity, final
     int manual) {
-        int currentVc = AppInfo.getVersionCode(App.getInstance());// 当前app的版本号
-        // A version code below 1 ends the check before any request is made, so no dialog or patch
-        // query follows.
+        final int currentVc = AppInfo.getVersionCode(App.getInstance());// 当前app的版本号
+        // A version code below 1 means the installed version is unknown, so no request is made;
+        // the check still ends the way a failed request does.
         if (currentVc < 1) {
+            onCheckFailed(manual);
             return;
         }
 
@@ -39,7 +42,8 @@
                 .subscribe(new ApiSubscriber<AppVersionData>() {
                     @Override
                     public void onSuccess(AppVersionData appVersionData) {
-                        if (appVersionData != null) {
+                        // Only a reply naming a version newer than the installed one is an update.
+                        if (appVersionData != null && appVersionData.versionCode > currentVc) {
                             /**
                              *  isForce==1，强制更新
                              *  isVersionIgnored(appVersionData.versionCode),忽略这个版本
@@ -66,19 +70,17 @@
                         }
                         //不用更新
                         else {
-                            // A manual check reports that the app is already current, while an
-                            // automatic check moves straight to the patch query.
-                            if (manual == 1) {
-                                ToastUtils.showShort("该版本已经是最新的啦");
-                            } else {
-                                startPatchQuery();
-                            }
+                            // Reached when the reply is empty or names a version that is not newer
+                            // than the installed one.
+                            onUpToDate(manual);
                         }
                     }
 
-                    // Failures end the flow here, with no dialog, toast or patch query.
+                    // A failed request shows no dialog, but the check still ends: a manual check
+                    // reports the failure and an automatic one moves on to the patch query.
                     @Override
                     public void onError(Throwable t) {
+                        onCheckFailed(manual);
                     }
                 });
     }
@@ -97,9 +99,34 @@
         return SpUtils.getInstance().getBoolean("ignore_version_" + versionCode, false);
     }
 
+    /**
+     * Ends a check that found no newer version: a manual check reports that the app is already
+     * current, while an automatic check moves straight to the patch query.
+     */
+    private void onUpToDate(int manual) {
+        if (manual == 1) {
+            ToastUtils.showShort("该版本已经是最新的啦");
+        } else {
+            startPatchQuery();
+        }
+    }
 
     /**
-     * Runs only on paths where neither the update dialog nor the up-to-date toast is shown.
+     * Ends a check that could not get an answer: a manual check tells the user it failed, while an
+     * automatic check still moves on to the patch query so a hot patch is not skipped.
+     */
+    private void onCheckFailed(int manual) {
+        if (manual == 1) {
+            ToastUtils.showShort("检查更新失败，请稍后再试");
+        } else {
+            startPatchQuery();
+        }
+    }
+
+
+    /**
+     * Runs only on automatic checks that end without the update dialog, including failed ones;
+     * manual checks end with a toast instead.
      */
     private void startPatchQuery() {
         Logger.info("查询补丁");
